The Me-tab account tests only ever say yes to a confirmation dialog. Nothing checks what happens when a user backs out, so account deletion could go ahead on a dismissed prompt, or an update could start downloading after being turned down, and the tests would still pass. Please cover backing out of the deletion prompt, the download prompt and the permission explanation that follows it. The account must stay as it was, no permission may be requested and no APK fetched, and the user must be able to ask again afterwards. Existing checks should keep their strength.

The lookup these tests use for confirmations is `confirmButton()`. It walks the shown dialogs, takes the last one that is still showing and contains `tv_confirmation_yes`, and returns that button. The return type is a `View`, so the dialog itself is lost at that point. All a test can do with the result is click yes or check that a prompt is up. That is the root of the gap: the support code has no way to express a refusal.

The gap matters because these prompts guard things a user does not want by accident. One of them submits an account for deletion, and another starts fetching an installer. A screen that sent its request when the button was tapped, and showed the prompt only as decoration, would satisfy a test that always accepts. The yes path ends in the same state either way.

I want the dialog and its button to come from one lookup, so that accepting and declining can never pick different dialogs. I move the search into `confirmation()`, which returns a `Dialog?`, and let `confirmButton()` ask that result for its yes view. Take a download prompt still showing beneath a newer permission explanation. Today `confirmButton()` yields the explanation's button, and afterwards it yields the same one, while `confirmation()` yields the explanation itself. With no matching dialog up, both give null.

For the refusal I call `cancel()` on the dialog. The tempting alternative is to click a no button, but the only button the lookup knows is the yes one, and I do not want to guess an id for its counterpart. Cancelling is what a back press leads to on a cancelable dialog, and it is part of the platform's `Dialog`. It also runs a cancel listener if the app has set one, which `dismiss()` would not, so a screen that wrongly acts on cancel is caught as well.

The limit of that choice is worth stating: `cancel()` does not exercise whatever click listener the no button carries. It also closes a dialog that was made non-cancelable, because the flag governs back presses and outside touches, not direct calls. For what I want to pin down, that the action needs an explicit yes, this is enough.

`declineDialog()` waits for a confirmation to appear, since prompts can arrive after asynchronous work. It keeps the reference it found, cancels it, and then waits until that same dialog has stopped showing. Keeping the reference matters: if I asked `confirmation()` again after cancelling, an older prompt underneath could be returned and the wait would be about the wrong dialog.

A refusal is a negative, and negatives are easy to test badly. If I cancel and assert at once, a request that had just been started might not have reached the backend yet, and the check would pass for the wrong reason. So each new test does further work after the refusal and makes its final check of the backend only once that work has completed. A fixed sleep would be slower and no more convincing.

For account deletion that further work is opening the screen a second time and waiting for its delete button. The visible button probably depends on the status fetched from the backend, so the reopened screen gives a fresh answer from the server side as well as the stored value. If the status starts as "1", it must be "1" while the prompt is up and "1" after the screen has been reopened. An implementation that submitted on the first tap would move it to another value and fail one of those two comparisons.

I read the status before touching anything and compare against that reading, not a literal. The test is about nothing changing, so the starting value is the right yardstick. I also check the screen itself: the delete button stays visible and the toast layout does not show. Otherwise a user could be told that a request had gone in when none had.

For the update I press the check image again on the same screen and wait for a new prompt. That settles outstanding work and covers the other half of the need, which is that turning an update down once does not stop the user from asking later. Only then do I look at the permission record and the request count. Afterwards I decline the second prompt too, so the test does not end with a dialog open.

The APK count has to be relative. The backend's log probably survives from one test to the next, and JUnit promises no useful order between methods. Suppose the successful download has already run and left one request behind. An assertion of zero would then fail although the refusal worked, whereas a `before` of 1 compared with a later count of 1 passes. If the refusal wrongly started a download, the later count would be 2 and the test would fail.

The permission explanation deserves its own test, because by then the user has already accepted the download and the two refusals probably take different paths in the screen. After `confirmDialog()` I wait specifically for the title "权限获取" before declining. Waiting for just any confirmation could be satisfied by the download prompt if it were still closing, and I would then cancel the wrong one. Once it is declined, `lastRequestedPermission` must still be null, which says that the system was never asked.

Both update tests finish with the same sequence, so I put it in one private function, `expectNoDownloadAndAskAgain`, which takes the screen and the earlier count. The path of the APK sits in a small `apkRequests()` helper for the same reason. I leave the final notification check of the successful update test alone. Neither new test should add an APK request, so any count that the accepting test makes of that path is not disturbed by correct behaviour. I also extend the file's opening comment, since it describes how confirmations are handled and would otherwise mention only how they are found.

Each new test signs in with its own number, 13900001225 to 13900001227, to keep its records apart. Whether another test class sharing the backend already uses one of these still has to be checked, though the before-and-after comparisons make an overlap mostly harmless. I leave out refusing the system permission request itself. What the screen should do there is a separate product decision, and I would rather not fix it in a test by assumption.

@@ -4,10 +4,12 @@
  * in with its own phone number so that backend records stay apart. It builds the activity, fires
  * clicks or callbacks, then polls with awaitMain until the UI or the backend's recorded requests
  * reach the expected state. Confirmation dialogs are found through ShadowDialog by their yes
- * button. After each test, cleanUp unregisters leftover screens from EventBus and signs out.
+ * button, and are then either accepted with that button or cancelled to stand for a user who backs
+ * out. After each test, cleanUp unregisters leftover screens from EventBus and signs out.
  */
 package cn.drarivo.qianhui.ui.my
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.view.View
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,13 +54,34 @@
     private val backend = MeTools.standIn.backend
 
     /**
-     * Returns the yes button of the most recent showing dialog that has one, or null when none is
-     * up. Using lastOrNull lets a newer dialog, such as the permission explanation after the
-     * download prompt, win over an older one.
-     */
-    private fun confirmButton(): View? =
+     * Returns the most recent showing dialog that has a yes button, or null when none is up. Using
+     * lastOrNull lets a newer dialog, such as the permission explanation after the download prompt,
+     * win over an older one.
+     */
+    private fun confirmation(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_confirmation_yes) != null }
-            ?.findViewById(R.id.tv_confirmation_yes)
+
+    /**
+     * Returns the yes button of that dialog, or null when none is up.
+     */
+    private fun confirmButton(): View? = confirmation()?.findViewById(R.id.tv_confirmation_yes)
+
+    /**
+     * Backs out of the next confirmation without pressing yes. The dialog is kept in a variable so
+     * that the second wait is about this dialog and not an older one beneath it.
+     */
+    private fun declineDialog() {
+        awaitMain { confirmation() != null }
+        val dialog = confirmation()!!
+        dialog.cancel()
+        awaitMain { !dialog.isShowing }
+    }
+
+    /**
+     * Counts the APK requests so far. Other tests may have left some in the log, so a test that
+     * expects no download compares this with an earlier count.
+     */
+    private fun apkRequests(): Int = backend.requests("/standin/app-9.9.9.apk").size
 
     /**
      * Dialogs appear after asynchronous work, so this waits for a button before clicking it.
@@ -156,6 +180,30 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionPromptLeavesTheAccountAlone() {
+        val phone = "13900001225"
+        MeTools.signIn(phone)
+        val before = backend.user(phone).status
+        var screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        awaitMain { screen.mBinding.btnDelete.visibility == View.VISIBLE }
+        screen.mBinding.btnDelete.performClick()
+        awaitMain { confirmButton() != null }
+        // Asking alone must not submit anything.
+        assertEquals(before, backend.user(phone).status)
+        declineDialog()
+        // The screen stays as it was and does not claim that a request went in.
+        assertEquals(View.VISIBLE, screen.mBinding.btnDelete.visibility)
+        assertFalse(screen.mBinding.layoutToast.visibility == View.VISIBLE)
+
+        // Opening the screen again gives a stray deletion request time to arrive, and the screen
+        // must still offer deletion.
+        screen = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        awaitMain { screen.mBinding.btnDelete.visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.mBinding.btnRestore.visibility)
+        assertEquals(before, backend.user(phone).status)
+    }
+
+    @Test
     fun theUpdateCheckDownloadsTheNewerVersionWithProgressNotices() {
         MeTools.signIn("13900001224")
         val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -187,4 +235,40 @@
         // several, and the final text to be the completion text.
         awaitMain { notices.allNotifications.singleOrNull()?.let { shadowOf(it).contentText.toString() } == "下载完成,点击安装" }
     }
+
+    /**
+     * Checks for the update once more after a refusal. The new prompt shows that the user can ask
+     * again, and waiting for it gives a wrongly started download time to be recorded.
+     */
+    private fun expectNoDownloadAndAskAgain(screen: AboutUsActivity, before: Int) {
+        screen.mBinding.imageCheck.performClick()
+        awaitMain { confirmButton() != null }
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(before, apkRequests())
+        // Leaves no prompt open behind the test.
+        declineDialog()
+    }
+
+    @Test
+    fun backingOutOfTheDownloadPromptFetchesNothing() {
+        MeTools.signIn("13900001226")
+        val before = apkRequests()
+        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        screen.mBinding.imageCheck.performClick()
+        declineDialog()
+        expectNoDownloadAndAskAgain(screen, before)
+    }
+
+    @Test
+    fun backingOutOfThePermissionExplanationFetchesNothing() {
+        MeTools.signIn("13900001227")
+        val before = apkRequests()
+        val screen = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        screen.mBinding.imageCheck.performClick()
+        confirmDialog()                                              // 下载
+        // Waits for the title so that the explanation is declined and not the download prompt.
+        awaitMain { confirmation()?.findViewById<TextView>(R.id.title)?.text?.toString() == "权限获取" }
+        declineDialog()
+        expectNoDownloadAndAskAgain(screen, before)
+    }
 }
